When a control query fails, the view gets only an error text. The paged testingq request and the per-device testingr request both report through the same onError, so the screen cannot tell which one to repeat or with which values. We want the screen to be able to ask the presenter to repeat whatever failed, using the token it holds at that moment. Only the latest call of each query counts: a failure already superseded by a newer call of the same query must not be sent again, and nothing carries over once the view is detached. Existing calls keep working as they do.

Both queries in this presenter end the same way when they go wrong: the callback's onError receives a String and passes it to view.onError. Nothing in that call says whether testingq or testingr failed, and the arguments are gone by then, because the presenter hands them to the model and keeps nothing. A screen that wants to offer a repeat has to do its own bookkeeping for every call it makes, and even then the shared onError does not tell it which record to use.

The presenter is the one place where the failure and the arguments meet. Each callback is created inside the method that received the values, so it can know exactly which call it belongs to. Widening onError to carry the query's identity would touch the view contract and everything that implements it, and the screen would still have to store the arguments. I prefer to let the presenter remember the call and offer one method, retryFailed, leaving view.onError with the same text as before.

For each query I keep two references of a small private Request type: the latest call, and the latest call once it has failed. One shared slot would be shorter, but when the connection drops both queries can fail close together, and the second failure would push out the first. With separate slots, retryFailed repeats testingq and testingr independently, and a testingr call does not wipe out a testingq failure that is still waiting.

The token deserves its own decision. I could capture it along with the other arguments, but then a repeat would always use the old one, even if the screen has since obtained another. Both existing methods take the token from the caller on every call, so retryFailed does the same, and Request.send receives it as a parameter. The request holds only currentPageNo and pageSize, or deviceId. Those parameters become final because the anonymous class captures them, which changes nothing for callers.

Take testingq("A", 4, 2) answered with an error. Under the present lines the view gets the error text and the 4 and 2 are lost to the presenter. Under the new lines the view gets the same text, and failedTestingq holds that call. retryFailed("B") then runs testingq("B", 4, 2) through the normal method, which clears failedTestingq as it starts. A second tap while the repeat is still running therefore sends nothing more, and if the repeat fails too, it is recorded again.

The less obvious case is overlap. Suppose testingq("A", 4, 2) is still running when testingq("A", 4, 1) goes out and succeeds, and only then does the first one fail. If every error were recorded, a retry would send 4 and 2 again and override the newer wish. So onError compares its own request with latestTestingq and records only on a match; here it does not match and retryFailed sends nothing. The view is still told about the error, as today. ControlActivity calls testingq with several different number pairs, such as 4, 2 and 5, 1, and a newer pair supersedes an older failed one. That is the rule asked for, though whether the screen would rather keep pairs apart still has to be checked there.

Order matters in two spots. The failure is recorded before view.onError runs, so a view that calls retryFailed straight from its error handler finds it. And retryFailed reads both slots before sending either, so a callback that happens to run during the first send cannot change what the second one does.

Detaching has to forget everything, since the remembered calls belong to the screen that is going away. detachView clears all four references. An error arriving later finds latestTestingq or latestTestingr null, does not match, and leaves nothing behind for a view attached afterwards. I leave the forwarding to the view in that situation as it is. The new method is public on the class and not in the contract interface; ControlActivity holds its presenter as ControlPresenterIml, so it can call it directly.

A test with a fake model that keeps the callbacks should pin this down. One failed query is repeated with its original values and the new token, while the other query stays quiet. Two failures are both repeated. A success, or no call at all, leaves nothing to send. The overlapping case sends nothing, and neither does a retry after detaching and attaching again. Each error should still reach view.onError once with its text unchanged.

@@ -17,6 +17,15 @@
 public class ControlPresenterIml implements ControlContract.ControlContractPresenter {
     private ControlContract.ControlContractView view;
     private ControlContract.ControlContractModule model;
+    // For each query: its latest call, and that same call once it has failed.
+    private Request latestTestingq;
+    private Request failedTestingq;
+    private Request latestTestingr;
+    private Request failedTestingr;
+
+    private interface Request {
+        void send(String token);
+    }
 
     public ControlPresenterIml(ControlContract.ControlContractModule model) {
         this.model = model;
@@ -35,11 +44,38 @@
     @Override
     public void detachView() {
         this.view = null;
+        latestTestingq = null;
+        failedTestingq = null;
+        latestTestingr = null;
+        failedTestingr = null;
+    }
+
+    /**
+     * Sends each query whose latest call has failed once more, with its old values and this token.
+     */
+    public void retryFailed(String token) {
+        // Both are read first, as a callback may run during the first send.
+        Request testingq = failedTestingq;
+        Request testingr = failedTestingr;
+        if (testingq != null) {
+            testingq.send(token);
+        }
+        if (testingr != null) {
+            testingr.send(token);
+        }
     }
 
     @Override
-    public void testingq(String token, int currentPageNo, int pageSize) {
+    public void testingq(String token, final int currentPageNo, final int pageSize) {
         if (view != null) {
+            final Request request = new Request() {
+                @Override
+                public void send(String newToken) {
+                    testingq(newToken, currentPageNo, pageSize);
+                }
+            };
+            latestTestingq = request;
+            failedTestingq = null;
             // The token and paging values go to the model unchanged. The callbacks read the view
             // field when they run, not when the call is made.
             model.testingq(token, currentPageNo, pageSize, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<TestingqBean>() {
@@ -50,6 +86,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (latestTestingq == request) {
+                        failedTestingq = request;
+                    }
                     view.onError(error);
                 }
             });
@@ -57,8 +96,16 @@
     }
 
     @Override
-    public void testingr(String token, String deviceId) {
+    public void testingr(String token, final String deviceId) {
         if (view!=null){
+            final Request request = new Request() {
+                @Override
+                public void send(String newToken) {
+                    testingr(newToken, deviceId);
+                }
+            };
+            latestTestingr = request;
+            failedTestingr = null;
             // token and deviceId are forwarded as given, and the TestingrBean goes whole to
             // TestingrSuccess.
             model.testingr(token, deviceId, (RxAppCompatActivity) view, new IBaseHttpResultCallBack<TestingrBean>() {
@@ -69,6 +116,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (latestTestingr == request) {
+                        failedTestingr = request;
+                    }
                     view.onError(error);
                 }
             });
